On the followed-stores screen, one tap on a row's cancel control unfollows that store straight away. The control sits inside a row that is itself tappable, so a slip of the finger is enough to lose a store, and the user then has to find it again to follow it. Please have the screen ask first: the unfollow request should go out only after the user confirms, and backing out should leave the store followed and the list as it was. Closing the screen while the question is open must be clean too.

The cancel control inside a row is handled in onItemChildClick, where the R.id.attention_store_cancel case calls storePass with the row's mallId and position. storePass enqueues the unfollow call as its first action, so nothing stands between the tap and the server. The only protection is the DoubleClick.isFastDoubleClick check, which drops rapid repeats. It does nothing about a single tap that was never intended.

That matters here because the row itself is also a target: tapping it opens the store's details. Missing by a little therefore turns "show me this store" into "stop following it", and the row goes once the server reports success. A question before the request is the natural remedy. An undo offered afterwards would need a way to follow the store again, and I would have to confirm that the service provides one; asking first needs nothing from the server.

I put the question in its own method, confirmUnfollow, and let the switch case call that in place of storePass. Putting it inside storePass would mix the asking with the sending, and nesting the builder in the switch case would bury a listener inside a listener. With a separate step, storePass keeps its signature and its meaning: when it runs, the decision has been made. The platform's AlertDialog is enough for one sentence and two buttons, and unlike the support-library dialog it does not depend on which theme the activity uses.

The button texts need some care. The usual negative label, 取消, would sit beside a positive label of 取消关注, and both begin with the same word for "cancel", which invites the very mistake I want to prevent. I use 再想想 for backing out and 取消关注 for going ahead, under the message 确定不再关注该店铺吗？. The negative button gets a null listener, since closing the dialog is all it has to do; the back key likewise closes it without reaching storePass.

Take a row at position 3 whose mallId is "1024". Today a tap on its cancel control runs storePass("1024", 3) at once and the request is on its way. With the new behaviour the same tap only shows the dialog. Choosing 再想想 means storePass is never called, while choosing 取消关注 runs storePass("1024", 3), the same call with the same arguments as before, just later.

That delay is the one subtle point. A list response that was already pending can arrive while the dialog is open, so position may no longer describe the same row when the user confirms. The mallId is read at the moment of the tap and captured by the listener, so the request always names the store the user chose. The row removal after success should likewise go by mallId and not by position; I still want to check that in the response handler, because a longer gap makes it matter more.

The dialog also needs an owner for its lifetime. If the activity is destroyed while the question is open, for instance on a configuration change, an undismissed dialog leaks its window. I keep it in a field, unfollowDialog, and dismiss it in onDestroy, next to where the pending listCall is cancelled. The field is null until the first question is asked, hence the null check; dismissing a dialog that has already closed is harmless. The comment on the double-tap check speaks of a single unfollow request and the class comment says that the tap unfollows directly, so both have to describe the new step.

The profile fragment opens this screen with a plain intent, and that keeps working unchanged. A test should pin down that tapping the control sends no request, that the negative button and the back key send none either, that the positive button sends exactly one for the tapped mallId, and that destroying the activity with the question open leaves no dialog showing.

@@ -3,11 +3,13 @@
  * handling pull-to-refresh and load-more. The refresh and load-more listeners change the shared
  * page counter current and then call getData. The response to that call either replaces the
  * adapter's rows or adds to them. Tapping a row opens StoreDetailsActivity for that row's mallId.
- * Tapping the row's cancel control unfollows the store through storePass and removes the row once
- * the server reports success.
+ * Tapping the row's cancel control asks for confirmation first; once confirmed, it unfollows the
+ * store through storePass and removes the row when the server reports success.
  */
 package com.meltavik.client.mvp.view.activity.mine.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +89,11 @@
      * List request in flight, or null when none is pending.
      */
     private Call<AttentionStoreListEntity> listCall;
+    /**
+     * Last unfollow confirmation shown, or null when none has been opened yet. Kept in a field so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog unfollowDialog;
 
 
     private void initSpringView() {
@@ -161,7 +168,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Ignores taps that DoubleClick.isFastDoubleClick flags as rapid repeats, so a
-                // single tap sends a single unfollow request.
+                // rapid double tap opens a single confirmation dialog.
                 if (DoubleClick.isFastDoubleClick()) return;
                 // position indexes the adapter's current data, so this reads the record of the row
                 // that was tapped.
@@ -170,7 +177,7 @@
                     // Only the cancel control inside a row reacts; other child ids match no case
                     // and do nothing.
                     case R.id.attention_store_cancel:
-                        storePass(item.getMallId(), position);
+                        confirmUnfollow(item.getMallId(), position);
                         break;
                 }
             }
@@ -186,6 +193,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks the user before unfollowing, since a slip on the cancel control would otherwise lose
+     * the store. Only the positive button sends the request; any other way out changes nothing.
+     */
+    private void confirmUnfollow(String mallId, int position) {
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该店铺吗？")
+                // Not labelled "取消", which would be easy to confuse with "取消关注".
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // mallId was read when the row was tapped, so the right store is
+                        // unfollowed even if the list has changed behind the dialog.
+                        storePass(mallId, position);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
     }
 
     private void storePass(String mallId, int position) {
@@ -289,6 +317,10 @@
         if (listCall != null) {
             listCall.cancel();
         }
+        // An open dialog would leak its window once the activity is gone.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
         // Releases the views bound in onCreate; after this the bound view fields are null.
         unbinder.unbind();
     }
